Sharing to this screen only works when the shared text is a bare link. Many apps send a sentence with the link inside it, such as "Great read: https://example.com/a.", and the whole sentence is then treated as the address to fetch and save. We want the web link taken out of the text. If the text holds several different links, the user should choose one, and backing out should close the screen. The other words should serve as the title when neither the subject nor the page supplies one. Bare links and text without a web link must behave as they do today.

The weakness sits in how onCreate reads the share intent. It assigns the complete EXTRA_TEXT value to sharedUrl, and the comment there says that no parsing takes place. The only check afterwards is isBlank, so any text with a visible character in it passes as a URL.

That assumption holds for an app that shares nothing but the address. It breaks for an app that shares a headline, a quotation or a remark together with the link. EXTRA_TEXT is free text, so such a share is perfectly legitimate, and this screen exists to receive shares from other apps.

Take the text "Great read: https://example.com/a." with no subject. Under the present lines sharedUrl is that entire sentence, including the words and the final full stop. If the fetched page yields a blank title, the fallback chain ends at sharedUrl, so the sentence is also the clip's title. PageFetcher probably cannot load such an address, which makes the blank title likely.

With the new code the same text gives a sharedUrl of "https://example.com/a". The remaining words become "Great read", because the whitespace is collapsed and the colon left at the end is trimmed. The title is then the page's own title if there is one, and "Great read" if there is not.

I want the words to rank below the fetched title, not above it. A subject is normally meant as a title, but the text around a link may just as well be a personal comment. So the order becomes subject, page title, surrounding words, URL. I do not copy the words into pageTitle, because pageTitle comes first in that chain and would beat the page's real title. A separate sharedWords property keeps the two sources apart, and updateDisplay uses it in the same position so that the screen and the saved clip agree.

Finding the link needs some care about where it ends. The pattern stops at whitespace, angle brackets, double quotes and common Japanese punctuation, since Japanese sentences often put no space after a link. After that, trimLinkEnd drops sentence punctuation such as a full stop or a comma. A closing bracket is dropped only when the link has more closing than opening brackets. "(see https://example.com/a)" therefore gives "https://example.com/a", while "See https://example.com/Foo_(bar)." keeps the bracket and loses only the full stop.

Those rules would be wrong for a bare link, because characters such as 「 can legitimately appear in an address that has not been percent-encoded. When the trimmed text is nothing but one unbroken link, findLinks therefore returns it without cutting anything. Bare links are the case that works today, and the tests that start ShareActivity probably share exactly that, so I want no cleverness applied to them. The only thing they can lose is whitespace around them, which was never part of an address.

Text without an http or https link needs a decision too. I could refuse it with the existing toast, but that would turn away something like "example.com/page", which the present code passes on and which PageFetcher may or may not accept. Keeping the whole text as sharedUrl preserves that behaviour. findWords returns an empty string in this case, so the title fallback does not change either.

Several links in one text are the other real choice. Silently taking the first would be simpler, but "Compare https://example.com/a and https://example.com/b" gives no hint about which page the user wants. With a single template the save starts at once, so there would be no moment to notice a wrong guess. I prefer to ask. Repeated links are collapsed by distinct, so a text that mentions the same address twice does not raise a pointless question.

For the question I use the AppCompat AlertDialog, which belongs to the same library as AppCompatActivity and needs no new layout. Choosing an item sets sharedUrl and continues. Cancelling finishes the activity, which matches how the blank-text case already closes the screen. The choice arrives after onCreate has returned, so the step that either saves directly or builds the template list has to be callable from two places. I move it into startClip without altering what it does.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy, next to the scope cancellation. dismiss does not call the cancel listener, so finish is not triggered by accident, and a recreated activity simply asks again.

The surrounding words can be long, because a user may share a whole quoted paragraph. Since the title is passed to the resolver for the file name, an unlimited one could produce an unusable name. I cap the words at 80 characters, and the trimming after the cut also removes half of a surrogate pair, so an emoji at the limit does not leave a broken character. Orphaned brackets beside the removed link go as well: "Foo (https://example.com/a)" leaves "Foo".

The blank check moves from sharedUrl to the raw text, but it catches the same input as before, since a missing or blank EXTRA_TEXT still produces the same toast and closes the screen. The order relative to reading the subject is also kept. The comments that describe the whole text as the URL, the fallback order and the flow in the file header all become false, so I correct them together with the code.

A test should pin down that a bare link arrives unchanged, that the "Great read" sentence yields the link without its full stop, and that the balanced bracket survives. It should also check that text with no link is still used whole, that two different links open the dialog, that the same link twice does not, and that cancelling finishes the activity. For titles, the useful cases are a blank page title, which must give the words, and a non-blank page title, which must win over them.

@@ -1,7 +1,9 @@
 /*
  * Takes a URL shared from another app and saves it as a Markdown clip using one of the stored
- * templates. onCreate loads the templates and reads the shared text and subject. With no templates
- * it sends the user to MainActivity, and with a blank URL it just closes. With exactly one
+ * templates. onCreate loads the templates, reads the shared text and subject, and takes the web
+ * link out of the text. With no templates it sends the user to MainActivity, and with blank text
+ * it just closes. When the text holds several different links, the user picks one first. Then
+ * startClip chooses the screen. With exactly one
  * template it saves straight away on a progress screen; with more it lists them and saves with
  * whichever row is tapped. Both paths end in runSaveWithProgress, which fetches the page and then
  * either opens ClipEditActivity with the resolved fields or writes the file itself. All coroutines
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.obsidianwebclipperforandroid.data.Template
 import com.example.obsidianwebclipperforandroid.data.TemplateRepository
@@ -45,6 +48,16 @@
     private lateinit var repository: TemplateRepository
     private var sharedUrl = ""
     /**
+     * The words that came with the link in the shared text. They are only a fallback title, used
+     * when neither the subject nor the page supplies one.
+     */
+    private var sharedWords = ""
+    /**
+     * Set while or after the user is asked to pick one of several links, so that onDestroy can
+     * close the dialog.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * Comes from EXTRA_SUBJECT and may be filled in later by fetchTitle when the sharing app sent
      * none.
      */
@@ -88,16 +101,86 @@
             return
         }
 
-        // The whole EXTRA_TEXT value is used as the URL without any parsing.
-        sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
         pageTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
 
-        if (sharedUrl.isBlank()) {
+        if (sharedText.isBlank()) {
             Toast.makeText(this, "URLが取得できませんでした", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
+        val links = findLinks(sharedText)
+        sharedWords = findWords(sharedText, links)
+
+        if (links.size > 1) {
+            askForLink(links)
+            return
+        }
+
+        // Text without any web link is used whole as the URL.
+        sharedUrl = links.firstOrNull() ?: sharedText
+        startClip()
+    }
+
+    /**
+     * Returns the different web links in the text, in order of appearance. Text that is nothing
+     * but one link is returned uncut, apart from surrounding whitespace.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        if (trimmed.matches(PLAIN_LINK)) return listOf(trimmed)
+        return LINK_IN_TEXT.findAll(text).map { trimLinkEnd(it.value) }.distinct().toList()
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing bracket is kept
+     * when it has its opening bracket inside the link, as in "https://example.com/Foo_(bar)".
+     */
+    private fun trimLinkEnd(match: String): String {
+        var link = match
+        while (link.last() in LINK_TRAILERS ||
+            (link.last() == ')' && link.count { it == '(' } < link.count { it == ')' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * Returns the text around the links as one short line. For example,
+     * "Great read: https://example.com/a" gives "Great read". The result is empty when the text
+     * has no link or consists only of one.
+     */
+    private fun findWords(text: String, links: List<String>): String {
+        if (links.isEmpty() || text.trim() in links) return ""
+        // Separators and half-open brackets next to a removed link are trimmed. A high surrogate
+        // at the end is half of a character that was cut by take.
+        return LINK_IN_TEXT.replace(text, " ")
+            .replace(WHITESPACE, " ")
+            .trimStart { it.isWhitespace() || it in ")-|:：" }
+            .take(MAX_WORDS_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() || it in "(-|:：" }
+    }
+
+    /**
+     * Lets the user pick the link to save. Cancelling the dialog closes the share screen.
+     */
+    private fun askForLink(links: List<String>) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("保存するリンクを選択してください")
+            .setItems(links.toTypedArray()) { _, which ->
+                sharedUrl = links[which]
+                startClip()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Runs once sharedUrl is known, either directly from onCreate or after a link was picked.
+     */
+    private fun startClip() {
         // テンプレートが1件だけならプログレス画面で直接保存
         if (templates.size == 1) {
             // saveDirectly sets its own layout, so activity_share is never inflated on this path.
@@ -151,9 +234,12 @@
             }
             setProgress(indicator, tvPercent, 70)
 
-            // Fallback order is subject, then fetched page title, then URL. For example, a blank
-            // subject with page title "Foo" gives "Foo", and if both are blank the URL is used.
-            val title = pageTitle.ifBlank { pageData.title }.ifBlank { sharedUrl }
+            // Fallback order is subject, then fetched page title, then the words shared with the
+            // link, then URL. For example, a blank subject with page title "Foo" gives "Foo", and
+            // if all three are blank the URL is used.
+            val title = pageTitle.ifBlank { pageData.title }
+                .ifBlank { sharedWords }
+                .ifBlank { sharedUrl }
             val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             // The edit-before-save setting is off unless it has been stored as true.
             val editBeforeSave = prefs.getBoolean("edit_before_save", false)
@@ -253,7 +339,8 @@
     }
 
     private fun updateDisplay() {
-        findViewById<TextView>(R.id.tvTitle).text = pageTitle.ifBlank { sharedUrl }
+        findViewById<TextView>(R.id.tvTitle).text =
+            pageTitle.ifBlank { sharedWords }.ifBlank { sharedUrl }
         findViewById<TextView>(R.id.tvUrl).text = sharedUrl
     }
 
@@ -285,5 +372,23 @@
         // Cancelling stops any pending fetch or write coroutine, so it cannot touch views after
         // destruction.
         scope.cancel()
+        // dismiss does not call the cancel listener, so this does not finish the activity.
+        linkDialog?.dismiss()
+    }
+
+    private companion object {
+        /** Longest fallback title taken from the shared words, in characters. */
+        const val MAX_WORDS_LENGTH = 80
+
+        /** Sentence punctuation that is not counted as part of a link when it ends one. */
+        const val LINK_TRAILERS = ".,;:!?'"
+
+        // The ideographic space is named separately because \s does not cover it everywhere.
+        val WHITESPACE = Regex("""[\s\u3000]+""")
+        val PLAIN_LINK = Regex("""https?://[^\s\u3000]+""", RegexOption.IGNORE_CASE)
+        val LINK_IN_TEXT = Regex(
+            """https?://[\p{L}\p{N}][^\s\u3000<>"「」（）、。]*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
